The booking calendar is only lightly covered. One XSL day is picked, the sold-out days are checked as data, and one QSH day after the season is tapped. Nothing taps a sold-out day to confirm it cannot be chosen. Nothing checks the day before a season opens, or a second pick replacing the first. A sold-out tap must also leave an earlier pick alone, and QSH booking must carry its own code. The tap helper only turns the calendar forward, so tests cannot visit days in any order. Close these gaps.

The calendar tests all go through tapDate. It finds the detail screen's CaldroidFragment, compares the shown month with the target as year*12+month, and presses the right arrow while the shown month is smaller. Then it finds the cell by full date in the current page's datetime list and clicks it. The helper's own comment admits the limit: the loop only moves forward, so the date must not lie before the month shown. A target in an earlier month gets no arrow taps. The search loop then runs through the shown month's grid without finding the date and fails with an index exception.

This limit decides which days a test can tap. The one existing negative case taps season("QSH")[1].plusDays(1), the day after QSH's last open day, so it sits after the opening month. The mirror case, the day before season("QSH")[0], may well lie before the month the calendar opens on. That depends on the server's season and on what month the calendar starts in, so the current helper cannot be trusted with it. A test that taps several days, such as the season's last day and then an earlier one, is impossible today.

So the first step is to make tapDate turn the calendar both ways. I compute the target month once. While the shown month differs, I press the right arrow if the shown month is smaller and the left arrow if it is larger, idling after each press. getLeftArrowButton belongs to the same CaldroidFragment whose right arrow the helper already uses, so no new library is involved. With the calendar on 2024-11 (24299), a 2025-02 target (24302) still gives three right taps, as the comment says. A 2024-09 target (24297) now gives two left taps, where the old loop gave none and then failed in the cell search. I rewrite the comment to say this and drop the warning that the date must not lie before the shown month, since it no longer holds.

I considered the other fix, rebuilding the detail screen fresh before each tap so the calendar always starts at its first month. That costs a full openXslDetail per tap. It still fails for a pre-season day earlier than the opening month, and it would stop a test from checking what happens to an existing pick when another day is tapped. Moving both ways is the smaller change and the one the helper's comment points toward.

With the helper fixed, the gaps are in what the tests assert. soldOutDatesAreDisabledInTheCalendar reads DISABLE_DATES from the caldroid data and checks that each sold-out day from soldOut("XSL") is listed. That proves the data was handed to the calendar. It does not prove that tapping the day is refused. I add a test that taps each sold-out XSL day and calls assertNothingPicked, which requires an empty date label and the "您还没有选择日期！" toast from book now.

The soldOut entries are JSON strings, and the existing test reads them through new DateTime(d.getAsString()) and compares by day, because a time part may be present. To tap them I need LocalDates. I add a small soldOutDay helper that goes through DateTime the same way and builds LocalDate.of from its year, month and day. A "2024-12-31" entry and one with a trailing time then give the same day. LocalDate.parse would have been shorter, but it would break on a time part.

A sold-out tap after a real pick matters too. The likely behaviour is that the disabled cell's click is ignored and the earlier pick survives. If it were cleared instead, the user would lose their date by mis-tapping. In a new test I tap skiDay("XSL") and then each sold-out day, asserting after each tap that skiDay is still the shown pick. Then I press book now and check that the BookActivity intent's skiDate still carries skiDay. The sold-out days may fall before or after skiDay's month, so this test relies on the two-way tapDate.

Picking twice is the next gap. pickedDateShowsAndBookNowOpensBooking checks one pick: the dotted label and the day's midnight key in getBackgroundForDateTimeMap. Nothing checks that a second pick replaces the first in the label, in the calendar's highlight and in what book now sends. I pull the label and background checks into an assertPicked helper and use it in the existing test, with the same assertions and the same midnight key form. I then add a test that picks season("XSL")[1], the last open day, and then skiDay("XSL"). It asserts the second pick with assertPicked, asserts with assertFalse that the first day's midnight key is gone from the background map, and checks that book now sends XSL with the second day. Going from the last day back to skiDay forces the calendar to turn back, exercising the left arrow path.

For that test to mean anything the two days must differ and the second must be earlier. skiDay presumably returns a day inside the season but not necessarily before its end. I guard this with an assertTrue that skiDay comes before the last day, so a season where they coincide fails with a clear message rather than passing vacuously.

On the QSH side, dateOutsideWorkDaysCannotBePicked builds its detail screen inline from an intent carrying skiResortName and skiResortCode. Two new QSH tests need the same screen, so I move that construction into an openQshDetail helper and keep its comment about the extras. The existing test then calls the helper and keeps its tap and assertion unchanged. One new test taps season("QSH")[0].minusDays(1), which is 11-30 for a season opening 12-01, and calls assertNothingPicked. The other taps skiDay("QSH"), asserts the pick, and checks that book now sends QSH as skiResortCode with that date. Today only XSL's code is checked on the booking intent. A detail screen opened by intent rather than from the main list could plausibly carry the wrong code, and nothing would notice.

The assertFalse import is the only new import. LocalDate, DateTime, JsonElement, DateEntity, BookActivity and CaldroidFragment are already imported, and besides the new helpers the new tests call only helpers this class already uses: skiDay, season, soldOut, nextStarted, openXslDetail, tapDate and assertNothingPicked. The header comment says calendar tests use tapDate with days from the inherited helpers. I extend it to say tapDate turns the calendar either way, so days can be tapped in any order.

None of this loosens an existing check. pickedDateShowsAndBookNowOpensBooking keeps the same label and background-map assertions, now through assertPicked, and the same booking checks. soldOutDatesAreDisabledInTheCalendar and dateOutsideWorkDaysCannotBePicked are unchanged in what they assert. The searchListsResortsByAreaAndOpensThem comment still truthfully names dateOutsideWorkDaysCannotBePicked as building its screen from the name and code pair.

The tests now pin down four things. A disabled or out-of-season day can never become the pick, whichever side of the season it is on. A disabled tap leaves an existing pick intact. A new valid pick replaces the old one in the label, the highlight and the booking intent. A resort opened by intent books under its own code.

@@ -4,12 +4,14 @@
  * openMain, which builds the main screen and waits until its hot-resort list has an item past its
  * first two positions. openXslDetail then taps that row and waits for the detail screen's content.
  * Calendar tests use tapDate, with days from the inherited skiDay, season and soldOut helpers, so
- * the asserted dates follow the server's season rather than fixed values. Screens are followed
+ * the asserted dates follow the server's season rather than fixed values. tapDate turns the
+ * calendar backward or forward, so a test may tap days in any order. Screens are followed
  * with openNext and nextStarted, given the launching activity and the expected class.
  */
 package com.fennovan.lovesnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +107,20 @@
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64;
 	}
 
-	/** Turns the calendar to the date's month with its arrow and taps the date's cell. */
+	/** Turns the calendar to the date's month with its arrows and taps the date's cell. */
 	private static void tapDate(CheckDetailActivity detail, LocalDate date) {
 		CaldroidFragment calendar = (CaldroidFragment) detail.getSupportFragmentManager().findFragmentById(R.id.linear_checkdetail_calendar);
 		// Months are compared as year*12+month. For example, a calendar on 2024-11 (24299) and a
-		// target of 2025-02 (24302) give three taps on the right arrow. The loop only moves
-		// forward, so the date must not lie before the month shown.
-		while (calendar.getYear() * 12 + calendar.getMonth() < date.getYear() * 12 + date.getMonthValue()) {
-			calendar.getRightArrowButton().performClick();
+		// target of 2025-02 (24302) give three taps on the right arrow, while a target of 2024-09
+		// (24297) gives two taps on the left arrow. Either way the loop ends on the date's month,
+		// so a test may tap days in any order.
+		int target = date.getYear() * 12 + date.getMonthValue();
+		while (calendar.getYear() * 12 + calendar.getMonth() != target) {
+			if (calendar.getYear() * 12 + calendar.getMonth() < target) {
+				calendar.getRightArrowButton().performClick();
+			} else {
+				calendar.getLeftArrowButton().performClick();
+			}
 			idle();
 		}
 		// The pager's current item is reduced modulo NUMBER_OF_PAGES because the calendar cycles
@@ -139,6 +147,30 @@
 		assertEquals("", text(detail, R.id.textview_checkdetail_booknow_date));
 		detail.findViewById(R.id.btn_checkdetail_booknow).performClick();
 		assertEquals("您还没有选择日期！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** After a tap that must pick the day: its date shows, and the calendar marks it. */
+	private static void assertPicked(CheckDetailActivity detail, LocalDate day) {
+		// The label shows the ISO date with dots, so 2025-01-15 becomes "2025.01.15".
+		assertEquals(day.toString().replace('-', '.'), text(detail, R.id.textview_checkdetail_booknow_date));
+		CaldroidFragment calendar = (CaldroidFragment) detail.getSupportFragmentManager().findFragmentById(R.id.linear_checkdetail_calendar);
+		// A picked day gets an entry in the calendar's background map. The key is built with a
+		// full midnight time so it matches the form of the map's keys.
+		assertTrue(calendar.getBackgroundForDateTimeMap().containsKey(new DateTime(day.toString() + " 00:00:00.000000000")));
+	}
+
+	/** A sold-out entry from the server as a day, read through DateTime so a time part is dropped. */
+	private static LocalDate soldOutDay(JsonElement entry) {
+		DateTime t = new DateTime(entry.getAsString());
+		return LocalDate.of(t.getYear(), t.getMonth(), t.getDay());
+	}
+
+	/** The detail of QSH, built straight from an intent rather than from a list row. */
+	private static CheckDetailActivity openQshDetail() throws Exception {
+		// The intent carries the same two extras a search row sends, here for QSH.
+		return loaded(Robolectric.buildActivity(CheckDetailActivity.class,
+				new Intent().setClassName("com.fennovan.lovesnow", CheckDetailActivity.class.getName())
+						.putExtra("skiResortName", "青山湖滑雪场").putExtra("skiResortCode", "QSH")).setup().get());
 	}
 
 	@Test
@@ -324,12 +356,7 @@
 		// skiDay supplies a day inside XSL's season, so the tap is expected to select it.
 		LocalDate day = skiDay("XSL");
 		tapDate(detail, day);
-		// The label shows the ISO date with dots, so 2025-01-15 becomes "2025.01.15".
-		assertEquals(day.toString().replace('-', '.'), text(detail, R.id.textview_checkdetail_booknow_date));
-		CaldroidFragment calendar = (CaldroidFragment) detail.getSupportFragmentManager().findFragmentById(R.id.linear_checkdetail_calendar);
-		// A picked day gets an entry in the calendar's background map. The key is built with a
-		// full midnight time so it matches the form of the map's keys.
-		assertTrue(calendar.getBackgroundForDateTimeMap().containsKey(new DateTime(day.toString() + " 00:00:00.000000000")));
+		assertPicked(detail, day);
 
 		detail.findViewById(R.id.btn_checkdetail_booknow).performClick();
 		// Book now carries the resort code and the picked date as a DateEntity, whose toString
@@ -356,15 +383,83 @@
 	}
 
 	@Test
+	public void soldOutDatesCannotBePicked() throws Exception {
+		CheckDetailActivity detail = openXslDetail();
+		// Each sold-out day is tapped in turn. Being disabled, none of them may become the pick.
+		for (JsonElement d : soldOut("XSL")) {
+			tapDate(detail, soldOutDay(d));
+			assertNothingPicked(detail);
+		}
+	}
+
+	@Test
+	public void soldOutTapKeepsTheEarlierPick() throws Exception {
+		CheckDetailActivity detail = openXslDetail();
+		LocalDate day = skiDay("XSL");
+		tapDate(detail, day);
+		// The sold-out days may lie before or after skiDay's month. After each tap on one, the
+		// earlier pick must still be shown and marked.
+		for (JsonElement d : soldOut("XSL")) {
+			tapDate(detail, soldOutDay(d));
+			assertPicked(detail, day);
+		}
+		detail.findViewById(R.id.btn_checkdetail_booknow).performClick();
+		DateEntity date = nextStarted(detail, BookActivity.class).getParcelableExtra("skiDate");
+		assertEquals(day.toString(), date.toString());
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() throws Exception {
+		CheckDetailActivity detail = openXslDetail();
+		// The season's last day is picked first and skiDay second, so the calendar turns back
+		// between the taps.
+		LocalDate first = season("XSL")[1];
+		LocalDate second = skiDay("XSL");
+		assertTrue("skiDay lies before the season's last day", second.isBefore(first));
+		tapDate(detail, first);
+		assertPicked(detail, first);
+		tapDate(detail, second);
+		assertPicked(detail, second);
+		CaldroidFragment calendar = (CaldroidFragment) detail.getSupportFragmentManager().findFragmentById(R.id.linear_checkdetail_calendar);
+		assertFalse(calendar.getBackgroundForDateTimeMap().containsKey(new DateTime(first.toString() + " 00:00:00.000000000")));
+
+		detail.findViewById(R.id.btn_checkdetail_booknow).performClick();
+		Intent book = nextStarted(detail, BookActivity.class);
+		assertEquals("XSL", book.getStringExtra("skiResortCode"));
+		DateEntity date = book.getParcelableExtra("skiDate");
+		assertEquals(second.toString(), date.toString());
+	}
+
+	@Test
 	public void dateOutsideWorkDaysCannotBePicked() throws Exception {
-		// The detail screen is built straight from an intent carrying the same two extras a search
-		// row sends, here for QSH.
-		CheckDetailActivity detail = loaded(Robolectric.buildActivity(CheckDetailActivity.class,
-				new Intent().setClassName("com.fennovan.lovesnow", CheckDetailActivity.class.getName())
-						.putExtra("skiResortName", "青山湖滑雪场").putExtra("skiResortCode", "QSH")).setup().get());
+		CheckDetailActivity detail = openQshDetail();
 		// season("QSH")[1] is the last open day, so the day after it (03-16 for a season ending
 		// 03-15) lies outside the open days.
 		tapDate(detail, season("QSH")[1].plusDays(1));
 		assertNothingPicked(detail);
 	}
+
+	@Test
+	public void dateBeforeWorkDaysCannotBePicked() throws Exception {
+		CheckDetailActivity detail = openQshDetail();
+		// season("QSH")[0] is the first open day, so the day before it (11-30 for a season starting
+		// 12-01) lies outside the open days, possibly in a month before the one shown.
+		tapDate(detail, season("QSH")[0].minusDays(1));
+		assertNothingPicked(detail);
+	}
+
+	@Test
+	public void qshDayInSeasonBooksWithItsCode() throws Exception {
+		CheckDetailActivity detail = openQshDetail();
+		LocalDate day = skiDay("QSH");
+		tapDate(detail, day);
+		assertPicked(detail, day);
+
+		// A screen opened by intent must book under the code that intent carried.
+		detail.findViewById(R.id.btn_checkdetail_booknow).performClick();
+		Intent book = nextStarted(detail, BookActivity.class);
+		assertEquals("QSH", book.getStringExtra("skiResortCode"));
+		DateEntity date = book.getParcelableExtra("skiDate");
+		assertEquals(day.toString(), date.toString());
+	}
 }
